When applying for a job from an invitation fails, the user always sees the same "职位投递失败" dialog, even when the server never answered. A lost connection should get its own message telling the user to check the network and try again, since retrying may help.

The accept button runs SetApplyJob on a worker thread and compares the reply with "0". A reply of "0" posts what = 0 to applytHandler. Everything else posts what = -1. The comment there says a null result means no reply, probably a missing connection, and that case ends up in the same branch as a real refusal. ApplyJobHandler then shows "职位投递失败" for -1. The user cannot tell "the server turned this down" apart from "your request never arrived", and only in the second case does retrying make sense.

The existing design already separates the worker thread from the dialog by passing a numeric what code to the handler, so the natural step is one more code. I will use what = -2, sent when results is null, and give the handler a matching case with its own text. I considered showing the dialog directly from the thread, but that breaks the rule the handler exists for: dialogs must open on the handler's thread. I also considered passing the raw result string through obj, but null is the only case the code gives a meaning to, so a dedicated code stays simpler and keeps the style.

The "0" check must stay first and the null check second. "0".equals(null) is false, so the order is about readability, not correctness. Any non-null string other than "0" still goes to -1, so server refusals keep today's text. The comment above the branch and the handler's doc comment both describe the mapping, so both need to list -2. Nothing outside the adapter reads these codes, and the constructor used by GetInviteActivity does not change. A test should stub SetApplyJob to return null, "1" and "0" and check which dialog text appears each time.

For example, when SetApplyJob returns null, today the handler gets -1 and shows "职位投递失败". Afterwards it gets -2 and shows "网络连接失败，请检查网络后重试". When it returns "1", both before and after it gets -1 and shows "职位投递失败". When it returns "0", both before and after it shows "职位投递成功".

@@ -215,11 +215,17 @@
 				new Thread(){
 					public  void run(){
 						 String results=dbcu.getDataControler().SetApplyJob(UserId, model.getJobId());
-						 // A result of "0" is reported as success (what = 0). Any other string is
-						 // reported as failure (what = -1), as is no reply (null, no connection).
+						 // A result of "0" is reported as success (what = 0). No reply (null, no
+						 // connection) is reported separately (what = -2) so the user can retry,
+						 // and any other string is reported as failure (what = -1).
 						 if("0".equals(results))
 						 {
 							 Message m=applytHandler.obtainMessage(0);
+							 applytHandler.sendMessage(m);
+						 }
+						 else if(results==null)
+						 {
+							 Message m=applytHandler.obtainMessage(-2);
 							 applytHandler.sendMessage(m);
 						 }
 						 else
@@ -523,14 +529,17 @@
 	} 
 	
 	/**
-	 * Turns the result codes from the accept thread into dialogs: -1 shows the failure text and 0
-	 * the success text; any other code shows nothing.
+	 * Turns the result codes from the accept thread into dialogs: -2 shows the network text, -1
+	 * the failure text and 0 the success text; any other code shows nothing.
 	 */
 	private class ApplyJobHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what)
 			{
+				case -2:
+					  DialogUtil.ShowDialog(mcontext, "网络连接失败，请检查网络后重试");
+					 break;
 				case -1:
 					  DialogUtil.ShowDialog(mcontext, "职位投递失败");
 					 break;
